The paging request only offers two bare public ints, PageIndex and PageSize. Every screen that pages through a list has to assign both by hand and bump the index itself. It also has to work out on its own when a listing has run out. Nothing stops a negative index or a zero page size from being sent. I want the request itself to handle paging: set a valid page in one step, move forward and back through a listing without touching its filter, and say whether a returned page was the last. Existing direct field assignments must keep working exactly as they do now.

Today this class is a flat bag of serializable members. PageIndex and PageSize are public ints under @Element with required=false. The remaining members are either nested filter objects or bare int ids, one set per listing. The field comment states plainly that there is no bounds check and that a new instance carries 0 for both paging values. The class has no constructor and no methods, so it only ever has the implicit no-argument constructor.

That keeps the class simple, but every caller repeats the same paging work. In the map controller one request gets PageSize set to 20 and another gets PageIndex copied in from a local variable. Each controller that pages keeps its own counter and writes it back into the field. None of them can ask the request whether the page it just received was the end of the listing. Wrong values are also easy to send. Assigning PageIndex = -1 or leaving PageSize at 0 goes out without complaint, and a server handed a page size of 0 will probably return nothing or fall back to a size of its own choosing.

I want the request to own its paging behaviour while keeping the wire shape it has now. I will add a two-argument constructor, a validating setPage, forward and backward navigation, a way back to the first page, and a last-page test based on how many items came back. All of these read and write only PageIndex and PageSize. They never touch a filter member, so moving to the next page of a pin search leaves the SearchPin object exactly as the caller left it.

Declaring any constructor removes the implicit one, and the map controller calls new GetPagingData() with no arguments. So I write the empty constructor out explicitly, with a body that does nothing. It produces exactly the instance callers get now: 0 for every int, null for every nested object. That is the compatibility point a test should pin down first. A fresh no-argument instance must still have PageIndex 0 and PageSize 0.

I considered making the fields private behind setters that validate. That would break every direct assignment in the controllers, and the serializer probably reads the annotated public fields by reflection. I also considered giving PageSize a non-zero default. That changes what an untouched request sends, and a server may rest on it, so I leave it alone. Direct assignment stays unchecked. Only the new entry points validate, and the PageIndex comment has to say exactly that instead of claiming there is no bounds check anywhere.

The bounds: setPage and the two-argument constructor reject a negative pageIndex and a pageSize below 1, each with an IllegalArgumentException that names the field and the value it got. I allow 0 as an index because 0 is what every instance starts from. The class never says whether pages count from 0 or 1, and refusing 0 would make the default unreachable through the checked path. Validation runs before either field is assigned, so a failing call leaves the instance untouched rather than half-updated.

nextPage increments PageIndex and returns the instance so it can be chained. The one edge is Integer.MAX_VALUE, where a blind increment would wrap to a negative index. There it throws an IllegalStateException instead. A test should show that calling it at MAX_VALUE leaves PageIndex unchanged. I do not make nextPage demand a positive PageSize. A caller that relies on the server's own size with PageSize left at 0 can still step forward, as it could by hand today.

previousPage returns a boolean rather than the instance. Moving back from the start is an ordinary outcome, not an error. When PageIndex is already 0 or below, it leaves the field as it is and returns false. Otherwise it decrements and returns true. hasPreviousPage answers the same question without moving. firstPage sets PageIndex to 0 and returns the instance, for a listing that is refreshed from the top.

isLastPage takes the number of items the server returned for the current page. If PageSize is positive, a page holding fewer items than PageSize cannot be followed by another, so it returns itemCount < PageSize. With PageSize at 20, a page of 13 items gives true and a page of exactly 20 gives false. A full page might still be followed by an empty one, and the caller finds that out on the next round. If PageSize is 0 or negative the size says nothing, so only an empty page counts as the last one: itemCount <= 0.

Two examples. Today a controller writes sGet.PageIndex = 2 and sGet.PageSize = 20 on separate lines. After the change, new GetPagingData(2, 20) yields the same two values and the same serialized request, with every filter still null. Today sGet.PageIndex = -1 is sent as is. New code that calls new GetPagingData(-1, 20) stops with "PageIndex must not be negative: -1" before anything is built. A direct assignment of -1 still goes through, as it does now.

Serialization needs care. The new members are methods, plus two private static check helpers. There are no new instance fields, so an annotation-driven serializer that walks @Element fields should see exactly the same members as before. None of the no-argument methods starts with get or is; the one named isLastPage takes a parameter. So a serializer that looked at bean accessors would probably not pick any of them up either. That still has to be checked against the project's JSONSerializer, but nothing here should change the emitted document.

Name shadowing does not cause trouble here. The class comment explains that a bare type name inside an expression resolves to the same-named field. The new code uses only PageIndex and PageSize as fields, lower-case pageIndex and pageSize as parameters, and java.lang names such as Integer and IllegalArgumentException. None of those names collides with a field. No imports are needed.

Two comments have to change so they stay true. The file header now mentions that a page can be set and stepped through with the new helpers, while the no-argument defaults are still described as 0 and null. The class javadoc gains a sentence saying the paging helpers touch only the two paging fields, since a maintainer could reasonably wonder whether nextPage resets a filter.

Tests should cover these points. The no-argument defaults stay as they are. The constructor and setPage accept the boundary values (0, 1) and reject (-1, 20) and (0, 0) without modifying the instance. nextPage throws at Integer.MAX_VALUE. previousPage returns false at 0 and true at 3, leaving 2. isLastPage gives true for 13 and false for 20 with a PageSize of 20, and with PageSize 0 it gives true only for 0. A filter object assigned before navigating is the same reference afterwards.

@@ -3,7 +3,9 @@
  * select a page, and the other fields carry the filter object or id for whichever listing is being
  * paged, drawn from the gov, map and ptspask data classes. Every element is declared with
  * required=false, so a caller fills only the members its listing needs and leaves the rest at Java
- * defaults: 0 for the ints and null for the nested objects.
+ * defaults: 0 for the ints and null for the nested objects. A page can also be set in one checked
+ * step through the two-argument constructor or setPage, and nextPage, previousPage and firstPage
+ * move through a listing without touching the filter it carries.
  */
 package com.vallarel.swarakita.data.general;
 
@@ -37,13 +39,16 @@
 /**
  * Most object fields share the simple name of their own type. Inside this class, Java reads such a
  * name in an expression as the field, not the type, so static members of those types must be
- * reached through the fully qualified class name.
+ * reached through the fully qualified class name. The paging helpers at the end of the class read
+ * and write only PageIndex and PageSize and never change a filter member.
  */
 @Root(name="GetPagingData")
 public class GetPagingData {
     /**
-     * PageIndex and PageSize are plain ints with no bounds check here; a new instance holds 0 for
-     * both, and that 0 is what a request carries if they are never set.
+     * PageIndex and PageSize are plain public ints, so assigning them directly is still unchecked;
+     * only the two-argument constructor and setPage reject a negative index or a size below 1. A
+     * new instance made with the empty constructor holds 0 for both, and that 0 is what a request
+     * carries if they are never set.
      */
     @Element(name="PageIndex", required=false)
     public int PageIndex;
@@ -150,4 +155,111 @@
 
     @Element(name="PinComments", required=false)
     public PinComments PinComments;
+
+    /**
+     * Creates an empty request. PageIndex, PageSize and every id start at 0 and every nested
+     * filter starts at null, so callers that assign the fields directly keep working unchanged.
+     */
+    public GetPagingData() {
+    }
+
+    /**
+     * Creates a request positioned on one page. The filter members keep their defaults and are
+     * filled afterwards, as with the empty constructor.
+     *
+     * @param pageIndex index of the page to request, 0 or greater
+     * @param pageSize number of items per page, 1 or greater
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public GetPagingData(int pageIndex, int pageSize) {
+        setPage(pageIndex, pageSize);
+    }
+
+    /**
+     * Moves this request to another page while keeping whatever filter it carries. Both values
+     * are checked before either field is written, so a rejected call leaves the request as it was.
+     *
+     * @param pageIndex index of the page to request, 0 or greater
+     * @param pageSize number of items per page, 1 or greater
+     * @return this request
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public GetPagingData setPage(int pageIndex, int pageSize) {
+        checkPageIndex(pageIndex);
+        checkPageSize(pageSize);
+        PageIndex = pageIndex;
+        PageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Advances to the following page of the same listing. PageSize and the filter stay as they are.
+     *
+     * @return this request
+     * @throws IllegalStateException if PageIndex is already Integer.MAX_VALUE
+     */
+    public GetPagingData nextPage() {
+        if (PageIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("PageIndex cannot move past " + Integer.MAX_VALUE);
+        }
+        PageIndex++;
+        return this;
+    }
+
+    /**
+     * Steps back to the preceding page of the same listing.
+     *
+     * @return false, leaving PageIndex alone, when it is already 0 or below; true otherwise
+     */
+    public boolean previousPage() {
+        if (PageIndex <= 0) {
+            return false;
+        }
+        PageIndex--;
+        return true;
+    }
+
+    /**
+     * @return true when previousPage would move this request back by one page
+     */
+    public boolean hasPreviousPage() {
+        return PageIndex > 0;
+    }
+
+    /**
+     * Returns to index 0, the index every new request starts from. PageSize and the filter stay.
+     *
+     * @return this request
+     */
+    public GetPagingData firstPage() {
+        PageIndex = 0;
+        return this;
+    }
+
+    /**
+     * Tells whether a page that came back with itemCount items was the last one of the listing: a
+     * page holding fewer items than PageSize cannot be followed by another. When PageSize is not
+     * a positive number the size says nothing, so only an empty page counts as the last one.
+     *
+     * @param itemCount number of items the server returned for the current page
+     * @return true when no further page should be requested
+     */
+    public boolean isLastPage(int itemCount) {
+        if (PageSize <= 0) {
+            return itemCount <= 0;
+        }
+        return itemCount < PageSize;
+    }
+
+    private static void checkPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("PageIndex must not be negative: " + pageIndex);
+        }
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("PageSize must be at least 1: " + pageSize);
+        }
+    }
 }
